The error markers for a consultation-call item do not reliably say which setting is wrong. When the UUI variable is complex and its field is missing or unknown, the marker talks about the dial address and the destination number, word for word what the address check says. "Number must be greater than zero" names no setting at all. Since every marker carries the same location, users end up correcting the wrong field. Each error marker should begin with the setting it concerns: held call, dial address, UUI or maximum rings. The garbled "not exist" sentence should also read properly. What counts as an error must not change.

The fault is in what the validator tells the user, not in what it detects. The UUI check looks at the right variable and the right field id, but when it finds a problem it describes a different setting. Both of its texts are the ones from the dial address check: one asks for a field "to provide the dial address", the other complains about "the field selected as the destination number". Someone who reads them goes to the address setting, finds nothing wrong there, and has no hint that the UUI selection is at fault.

The location does not rescue the reader. The header comment states that all markers use the location text from getLocationString, and that text is the Name property of the root's flow node plus a fixed suffix. It therefore identifies the flow and never the setting. The message is the only part of a marker that can tell one problem from another, so a message that is wrong or vague leaves nothing to fall back on.

A concrete case makes this plain. Take an item where both the address and the UUI variable are complex and neither has a field chosen, so both field ids have length 0. Under the present lines the item gets two markers with the same type, the same location and the same text: "The selected variable is complex, so a field must be selected to provide the dial address." They look like one problem reported twice. Once the user picks an address field, one of the two remains and still claims that the dial address needs a field.

With the new lines the same item gets "Dial address: The selected variable is complex, so a field must be selected." and "UUI: The selected variable is complex, so a field must be selected." The count and the order stay as they are, but the two can now be told apart. After the address field is chosen, the marker that remains names the UUI, which is the setting still to be corrected.

The ring check has a milder form of the same weakness. A value of "0" parses and is rejected by the max <= 0 test, and the marker then says only "Number must be greater than zero". Nothing in it says which number. The new text for that input is "Maximum rings: Number must be greater than zero". For "abc" the catch branch already mentions maximum ring, so there the prefix only brings it into line with the rest.

The held-call check is mixed. Its text for no variable mentions the held number, and its text for a missing callid field mentions the number to hold. Its text for a simple variable, "A variable containing a call id must be selected.", leaves the reader to work out which call is meant. Starting all three with "Held call" settles that without rewording any of them.

The smallest possible repair would be to retype the two UUI strings. I don't want to stop there, because it leaves the cause in place: every check builds its own marker call and is free to forget the setting, and the UUI strings are what happens when such a block is copied. If the setting name is a required argument of the one private method that creates error markers, a check in this validator that uses it cannot leave the name out. That method is createSettingMarker, and it joins the setting name, a colon and the problem text.

I also consider putting the setting into the location instead, by extending the suffix. That would change a value shared with the warning marker, and other code probably displays or groups by location in the same form for other items. The message is free text meant for people, so it is the safer place. The marker type and the location argument go through unchanged, which means anything that filters on either sees what it sees today.

The address and UUI checks ask exactly the same question of a complex variable: is a field chosen, and does it exist. I move that question into validateSelectedField, which takes the setting name, the variable and the field id. Having it once is what keeps the two from drifting apart or borrowing each other's words again. Its two texts no longer mention any particular purpose, because the prefix already does that. The second one becomes "The selected field does not exist in the selected variable.", which also repairs the missing verb in "not exist".

I leave the held-call check out of that helper. It compares against the fixed name callid and has no chosen field to be empty, so it asks a different question. Forcing it through the same method would need either a dummy argument or an extra branch. It shares only the marker creation, and that is all it should share.

The conditions themselves must stay put. The length test still comes before fieldExists, so an empty field id gives the "must be selected" text and never both texts. A simple variable still passes the address check and the UUI check, since the helper is reached only inside the isComplex branches. A bad ring value together with transfer on ring still gives two markers, as the comment above that check says, and now both begin with "Maximum rings".

The one thing a user of the markers notices is the text. Every error marker gains a prefix, and the two field messages are shortened. If some other part of the program compares marker messages literally, it would be affected; that is unlikely for text of this sort, but a search for the old sentences is worth doing. The recommendation to replace the item is a warning about the whole item and not about a setting, so it gets no prefix.

The setting names become constants at the top of the class. Each is used in more than one call or needs to match its neighbours in style, and keeping the four together makes it easy to see that they are distinct. The header comment says that each check calls createMarkerForFlowObject itself, which stops being accurate, so it has to describe the new route and mention the prefix.

A test should pin down the cases that are confused today. With a complex UUI variable, an empty field id should give one marker starting with "UUI:", and an unknown field id should give another text with the same start. The same two inputs on the address should start with "Dial address:". A ring maximum of "0" should give a text starting with "Maximum rings:", and "4" without transfer on ring should give no ring marker. A simple held-call variable should give a text starting with "Held call:". Checking the number of markers alongside the texts guards the promise that detection is unchanged.

@@ -3,8 +3,9 @@
  * each problem found. validate runs four property checks in a fixed order, and a failure in one
  * check does not stop the others, so one item can collect several error markers. Each check reads
  * the item's properties, resolves the chosen variable through getVariable and calls
- * createMarkerForFlowObject. After the checks, a warning marker recommending the AES connector
- * items is always added. All markers use the location text from getLocationString.
+ * createSettingMarker, which puts the name of the setting at fault in front of the problem text.
+ * After the checks, a warning marker recommending the AES connector items is always added. All
+ * markers use the location text from getLocationString.
  */
 package com.jaltatia.sce.callflow.internal.validate.flowitem;
 
@@ -19,6 +20,12 @@
  */
 public class CTIConsultationCallValidator 
 	extends AbstractFlowObjectValidator {
+	
+	// Names of the checked settings. Each error marker text starts with one of them.
+	private static final String SETTING_HELD_CALL = "Held call";
+	private static final String SETTING_DIAL_ADDRESS = "Dial address";
+	private static final String SETTING_UUI = "UUI";
+	private static final String SETTING_RING_MAX = "Maximum rings";
 	
 	public void validate() {
 		validateHeldCallSet();
@@ -46,9 +53,7 @@
     	var = getVariable(getFlowObject().getProperty("held.callid.var.id"));
 		if(var == null) {
 			String prob = "A variable containing the held number callid must be selected.";
-			createMarkerForFlowObject(
-					"com.jaltatia.sce.core.validmarker", 
-					getLocationString(), prob, getFlowObject());
+			createSettingMarker(SETTING_HELD_CALL, prob);
 		} else if(var.isComplex()) {
 			// The field name is fixed to callid; no field choice is read from the item for this
 			// check.
@@ -56,15 +61,11 @@
 				String prob =
 					"The variable selected as the number to hold " +
 					"does not contain a call id field";
-				createMarkerForFlowObject(
-						"com.jaltatia.sce.core.validmarker", 
-						getLocationString(), prob, getFlowObject());
+				createSettingMarker(SETTING_HELD_CALL, prob);
 			}
 		} else { // var is a simple
 			String prob = "A variable containing a call id must be selected.";
-			createMarkerForFlowObject(
-					"com.jaltatia.sce.core.validmarker", 
-					getLocationString(), prob, getFlowObject());
+			createSettingMarker(SETTING_HELD_CALL, prob);
 		}
 	}
     
@@ -78,27 +79,9 @@
     	IVariableInfo var = getVariable(getFlowObject().getProperty("dial.address.var.id"));
 		if(var == null) {
 			String prob = "A variable containing the dial address must be selected.";
-			createMarkerForFlowObject(
-					"com.jaltatia.sce.core.validmarker", 
-					getLocationString(), prob, getFlowObject());
+			createSettingMarker(SETTING_DIAL_ADDRESS, prob);
 		} else if(var.isComplex()) {
-			// An empty field id means no field was chosen. A complex variable needs a field
-			// because the address must come from one of its fields.
-			if(fieldName.length() == 0) {
-				String prob = 
-					"The selected variable is complex, so a field must be "
-					+ "selected to provide the dial address.";
-				createMarkerForFlowObject(
-						"com.jaltatia.sce.core.validmarker", 
-						getLocationString(), prob, getFlowObject());
-			} else if(!fieldExists(var,fieldName)) {
-				String prob = 
-				"The field selected as the destination number not exist " +
-				"in the selected variable.";
-				createMarkerForFlowObject(
-						"com.jaltatia.sce.core.validmarker", 
-						getLocationString(), prob, getFlowObject());
-			}
+			validateSelectedField(SETTING_DIAL_ADDRESS, var, fieldName);
 		} // else field is a simple and provides the dial address
     }
 
@@ -113,22 +96,31 @@
     	// accepted; only a complex variable has its field checked.
     	if(var != null) {
     		if(var.isComplex()) {
-    			if(fieldName.length() == 0) {
-    				String prob = 
-    					"The selected variable is complex, so a field must be "
-    					+ "selected to provide the dial address.";
-    				createMarkerForFlowObject(
-    						"com.jaltatia.sce.core.validmarker", 
-    						getLocationString(), prob, getFlowObject());
-    			} else if(!fieldExists(var,fieldName)) {
-    				String prob = 
-    				"The field selected as the destination number not exist " +
-    				"in the selected variable.";
-    				createMarkerForFlowObject(
-    						"com.jaltatia.sce.core.validmarker", 
-    						getLocationString(), prob, getFlowObject());
-    			}
+    			validateSelectedField(SETTING_UUI, var, fieldName);
     		}
+    	}
+    }
+    
+    /**
+     * Insures that an existing field of a complex variable is chosen as the
+     * source of a setting.
+     * 
+     * @param setting the name of the setting, used to start the marker text
+     * @param var the complex variable selected for the setting
+     * @param fieldName the id of the field selected for the setting
+     */
+    private void validateSelectedField(String setting, IVariableInfo var,
+    		String fieldName) {
+    	// An empty field id means no field was chosen. A complex variable needs a field
+    	// because the value must come from one of its fields.
+    	if(fieldName.length() == 0) {
+    		String prob = 
+    			"The selected variable is complex, so a field must be selected.";
+    		createSettingMarker(setting, prob);
+    	} else if(!fieldExists(var,fieldName)) {
+    		String prob = 
+    			"The selected field does not exist in the selected variable.";
+    		createSettingMarker(setting, prob);
     	}
     }
     
@@ -151,27 +143,34 @@
 			// For example, "0" or "-2" parse but are rejected here, while "4" passes. "abc" or
 			// "2.5" go to the catch instead.
 			if(max <= 0) {
-				createMarkerForFlowObject(
-						"com.jaltatia.sce.core.validmarker", 
-						getLocationString(), 
-						"Number must be greater than zero", getFlowObject());
+				String prob = "Number must be greater than zero";
+				createSettingMarker(SETTING_RING_MAX, prob);
 			}
 		} catch(NumberFormatException e) {
 			String prob = "The value entered for maximum ring is not valid. "
 							+ "It must be an integer greater than zero.";
-			createMarkerForFlowObject(
-					"com.jaltatia.sce.core.validmarker", 
-					getLocationString(), prob, getFlowObject());
+			createSettingMarker(SETTING_RING_MAX, prob);
 		}
 		// This check runs after the numeric check whatever its result, so a bad ring value with
 		// transfer on ring set gives two markers.
 		if(isXferOnRing) {
 			String prob = "The maximum number of rings cannot be set if "
 				+ "transfer on ring is set.";
-			createMarkerForFlowObject(
-					"com.jaltatia.sce.core.validmarker", 
-					getLocationString(), prob, getFlowObject());
+			createSettingMarker(SETTING_RING_MAX, prob);
 		}
+	}
+    
+    /**
+     * Adds an error marker whose text starts with the name of the setting at fault. All markers
+     * of the item share one location text, so the setting name is what tells them apart.
+     * 
+     * @param setting the name of the setting at fault
+     * @param prob the description of the problem
+     */
+    private void createSettingMarker(String setting, String prob) {
+		createMarkerForFlowObject(
+				"com.jaltatia.sce.core.validmarker", 
+				getLocationString(), setting + ": " + prob, getFlowObject());
 	}
     
     /**
